The location tests compare only latitudes. Every sample location has the same longitude, -3.7, and no assertion ever reads it, so a longitude that is lost, stale or copied from the latitude would go unnoticed, both for the caller and in analytics. The two analytics tests also expect the same latitude and never check that the update is what put it there. Each delivered location should be checked as a whole position, with varied longitudes and with places south of the equator and far east. Half a position is useless to the city selector and to event data.

The tests build their locations through `at`, which takes a latitude and fills in -3.7 as the longitude. Every assertion on a location delivered to the callback then maps `received` to `it.latitude`, and `coordinatesAfterFirstUpdate` returns only the "latitude" super property, despite its name. The longitude goes into every sample and is never looked at when it comes out.

That leaves half of the behaviour unchecked. A position is a pair, and a city selector that gets the right latitude with a wrong longitude picks the wrong city. The same holds for analytics, where the doc comment says that the first update sets the coordinates that later events carry, in the plural.

Suppose the tracker registered the latitude under both keys, which is an easy copy-and-paste slip. For the update at 41.4 the super properties would hold 41.4 and 41.4. The present helper returns 41.4, the test expects 41.4, and it passes. With the pair compared against an update at 41.4 and 2.2, the expected value is `Coordinates(41.4, 2.2)` and the actual one is `Coordinates(41.4, 41.4)`, so the test fails as it should.

The callback side has the same gap. If the requester handed over a rebuilt `Location` without a longitude, the last known location 40.4, -3.7 would arrive as 40.4, 0.0. Today `listOf(40.4)` still matches the mapped latitudes. With the pair, `Coordinates(40.4, -3.7)` does not equal `Coordinates(40.4, 0.0)`, and the loss shows up.

The smallest remedy would be a second assertion on `it.longitude` next to each existing one. I prefer a small private data class, `Coordinates`, because a single comparison then covers both values, and a failure message prints the whole position that arrived. It also keeps the list comparison, which matters because the size of the list is what proves that only one location is delivered.

Comparing `Location` objects directly is not a good alternative. They carry a time and a provider as well, and on some platform versions equality may be identity, so such a test would depend on details that have nothing to do with the position. Two short `coordinates()` extensions, one on `Location` and one on `MixpanelAPI`, reduce both sources to the same type.

The fields of `Coordinates` are `Any?` rather than `Double`. The super properties come out of a JSON object untyped, and a key can be missing. I read them with `opt`, so a missing longitude becomes null and fails in the comparison with a readable message, whereas the indexing used now would throw before any assertion is reached. Boxed doubles compare by value there, just as the present assertion on 41.4 relies on.

Reading a single fixed longitude would still be weak, so `at` takes the longitude as a parameter without a default. Every test then has to say which position it means. In the test without a known location, the two updates now differ in both values, 41.4, 2.2 and then 42.0, -8.7, so a result that mixes the first latitude with the second longitude cannot pass.

The existing samples all lie north of the equator, and the only longitude is small and negative. I add one case for the last known location at -33.9, 151.2 and one for the first update at -36.8, 174.8. They turn the latitude negative and use longitudes beyond 90, so code that drops a sign or limits both values to the range of a latitude gets caught. Both paths need a case, because the stored location and a fresh update are probably handled by different code.

The two analytics tests have a further weakness: they share the same update at 41.4. If a super property somehow outlived one test, for instance through state held statically in the analytics library, the other could pass without its tracker doing anything. I have no evidence that this happens, but giving each tracker its own position removes the possibility cheaply. The city selector's tracker keeps 41.4 with longitude 2.2, and the feed's tracker gets -33.9, 151.2.

For the same reason, the helper checks the super properties after the request and before the update is simulated. I use `assertNotEquals` against the position of the coming update, not a check that the keys are absent. The tracker might register a default for these keys at start, and that would be harmless. What the test has to prove is that the update itself brings the position, and the inequality followed by the equality proves exactly that.

The helper therefore needs to know the update, so it takes a `Location` in front of the request lambda. It still returns what it finds, and each test still states its expected value in its own `assertEquals`. The lambda stays last, so the two call sites keep their trailing-block form.

One assumption has to be checked when the tests run: that the longitude is registered under the key "longitude". That is probably so, given "latitude" and the comment about coordinates, and the tests have to name the key in any case. I leave out any claim about a second update reaching analytics, because nothing here says whether later updates should replace the first.

Nothing existing is loosened. The permission check before the grant stays, the one-location-only check stays and now covers both values, and the latitudes 40.4 and 41.4 are still expected where the callback is tested. The header comment speaks only of the latitude super property, so it has to mention the longitude and the check before the update as well.

@@ -2,8 +2,9 @@
  * Checks location delivery through Robolectric's shadow LocationManager, with the app's
  * LocationRequester taken from Koin. Each test sets the shadow's enabled flags, last known
  * location and permissions. simulateLocation pushes updates that reach listeners once the main
- * looper idles. The last two tests read the latitude super property of the MixpanelAPI held by the
- * Koin MixpanelTracker, to see the first update reach analytics.
+ * looper idles. Locations are compared by latitude and longitude together. The last two tests read
+ * the latitude and longitude super properties of the MixpanelAPI held by the Koin MixpanelTracker,
+ * before and after the first update, to see that update reach analytics.
  */
 package location
 
@@ -18,6 +19,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,19 @@
         }
     }
 
+    /**
+     * Both halves of a position, so that one comparison covers the pair. The values are untyped
+     * because super properties are, and null stands for a property that is not set.
+     */
+    private data class Coordinates(val latitude: Any?, val longitude: Any?)
+
+    private fun Location.coordinates() = Coordinates(latitude, longitude)
+
+    private fun MixpanelAPI.coordinates(): Coordinates {
+        val properties = superProperties
+        return Coordinates(properties.opt("latitude"), properties.opt("longitude"))
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -56,11 +71,11 @@
     }
 
     /**
-     * Builds a GPS location at the given latitude, with a fixed longitude and the current time.
+     * Builds a GPS location at the given latitude and longitude, with the current time.
      */
-    private fun at(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun at(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
-        longitude = -3.7
+        this.longitude = longitude
         time = System.currentTimeMillis()
     }
 
@@ -68,7 +83,7 @@
     fun theLastKnownLocationReachesTheCallerOnlyOnceLocationIsAllowed() {
         shadowOf(manager).setLocationEnabled(true)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(40.4))
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(40.4, -3.7))
 
         request()
         // Without a location permission nothing reaches the callback, even though a last known
@@ -79,7 +94,19 @@
         // Once ACCESS_FINE_LOCATION is granted, the same request delivers the last known location
         // once.
         request()
-        assertEquals(listOf(40.4), received.map { it.latitude })
+        assertEquals(listOf(Coordinates(40.4, -3.7)), received.map { it.coordinates() })
+    }
+
+    @Test
+    fun aLastKnownLocationInTheFarSouthEastKeepsBothCoordinates() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(manager).setLocationEnabled(true)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The latitude is negative, and the longitude is beyond the range of any latitude.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-33.9, 151.2))
+
+        request()
+        assertEquals(listOf(Coordinates(-33.9, 151.2)), received.map { it.coordinates() })
     }
 
     @Test
@@ -90,17 +117,33 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
         request()
-        shadowOf(manager).simulateLocation(at(41.4))
+        shadowOf(manager).simulateLocation(at(41.4, 2.2))
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(manager).simulateLocation(at(42.0))
+        shadowOf(manager).simulateLocation(at(42.0, -8.7))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The second update at 42.0 is not delivered: the caller gets one location only.
-        assertEquals(listOf(41.4), received.map { it.latitude })
+        // The second update at 42.0, -8.7 is not delivered: the caller gets one location only, and
+        // neither of its coordinates comes from the second update.
+        assertEquals(listOf(Coordinates(41.4, 2.2)), received.map { it.coordinates() })
     }
 
-    /** With no known location and no caller, the first update sets the coordinates that later events carry. */
-    private fun coordinatesAfterFirstUpdate(request: () -> Unit): Any? {
+    @Test
+    fun aFirstUpdateInTheFarSouthEastKeepsBothCoordinates() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(manager).setLocationEnabled(true)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+
+        request()
+        shadowOf(manager).simulateLocation(at(-36.8, 174.8))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Coordinates(-36.8, 174.8)), received.map { it.coordinates() })
+    }
+
+    /**
+     * With no known location and no caller, the first update sets the coordinates that later events
+     * carry. Sends [update] after the request and returns the coordinates analytics then holds.
+     */
+    private fun coordinatesAfterFirstUpdate(update: Location, request: () -> Unit): Coordinates {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(manager).setLocationEnabled(true)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -112,23 +155,27 @@
         // This calls the request passed in, which shadows the class's own request().
         request()
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(manager).simulateLocation(at(41.4))
+        // The request alone must not have set this position, or the update would prove nothing.
+        assertNotEquals(update.coordinates(), mixpanel.coordinates())
+
+        shadowOf(manager).simulateLocation(update)
         shadowOf(Looper.getMainLooper()).idle()
-        return mixpanel.superProperties["latitude"]
+        return mixpanel.coordinates()
     }
 
     @Test
     fun theCitySelectorsTrackerSetsTheCoordinatesFromTheFirstUpdate() {
         // No callback is passed here, unlike in request().
-        assertEquals(41.4, coordinatesAfterFirstUpdate {
+        assertEquals(Coordinates(41.4, 2.2), coordinatesAfterFirstUpdate(at(41.4, 2.2)) {
             GlobalContext.get().get<LocationRequester>().requestLastUserLocation("1", SourceName.SOURCE_CITY_SELECTOR)
         })
     }
 
     @Test
     fun theFeedsTrackerSetsTheCoordinatesFromTheFirstUpdate() {
-        // Built as the app's Analytics holder builds it, and asked as the feed asks on resume.
-        assertEquals(41.4, coordinatesAfterFirstUpdate {
+        // Built as the app's Analytics holder builds it, and asked as the feed asks on resume. The
+        // position differs from the city selector's, so neither test can pass on the other's.
+        assertEquals(Coordinates(-33.9, 151.2), coordinatesAfterFirstUpdate(at(-33.9, 151.2)) {
             // The feed's tracker is built directly on the application.
             FeedLocationTracker(app).trackLocation(SourceName.SOURCE_FEED, true)
         })
